The two fetch workers for medical records always send anonymous requests. Fetching a record list or a single record's details sends only the patient, paging or record id, even though submitting a record in the same API already authenticates with an access token. A caller holding a token has no way to send it with a fetch, and any extra argument it passes is silently ignored. Both fetch workers should accept an optional access token after their existing arguments and send it when present. Requests without a token must stay exactly as they are today.

Each worker receives its arguments as a bare Object array. The callback is at index 0 and the request values follow. FetchRecordListWorker reads data[1] to data[3] into patientId, currentPage and pageSize. FetchRecordInfoWorker reads only data[1] into id. Anything after those indexes is never looked at. SubmitRecordWorker is the only one that authenticates: it casts data[1] to String and puts it into the map as "access_token" before posting. So the token's parameter name is already fixed by this API, and only the two GET workers have no path for it.

Because the constructors take varargs, the cheapest way to add the option is a trailing argument. FetchRecordListWorker gets it at data[4] and FetchRecordInfoWorker at data[2]. ClinicService builds the list worker with exactly four values and the info worker with exactly two, so neither call reaches the new index. Both calls therefore produce the same parameter maps as today. That is what keeps the change compatible. A token placed at the front instead would shift every existing index and break both call sites.

I considered copying the three-line pattern into both workers. The rules are small but easy to get slightly different, though: a missing element, a null element and an empty string should all mean "no token". I'd rather state those rules once. I'll add one private static helper in the outer class. It takes the map, the data array and the index, and puts "access_token" only when the array reaches that index and holds a non-empty String there. The nested classes are static members of the same class, so they can call a private static method directly.

The token is cast with (String), just as SubmitRecordWorker casts it. I won't concatenate it with "" the way the other fetch values are. A token that is not a String is a programming error, and concatenating would quietly send something like "7" as a credential. The helper runs inside each worker's try block, so a failed cast ends in the existing catch. That gives CODE_SERVER_ERROR with a null payload, which matches the comment in SubmitRecordWorker about wrong-typed data being reported as 500 rather than thrown.

For the list worker, take the call (callback, 42, 1, 20), as ClinicService makes it today. Under the present lines the map is patientId "42", currentPage "1", pageSize "20". Under the new lines data.length is 4, the helper returns at once, and the map is the same three entries. With (callback, 42, 1, 20, "abc") the present code ignores "abc". The new code adds access_token "abc" next to the other three, and the request goes to MEDICAL_RECORDS_URL with four parameters.

For the info worker, (callback, 5) gives the map { id "5" } before and after the change. (callback, 5, "abc") gives { id "5", access_token "abc" } under the new lines, where today the token is dropped. (callback, 5, null) and (callback, 5, "") both leave the map as { id "5" }. A caller that holds a possibly-missing token can therefore pass whatever it has without a branch of its own. (callback, 5, 7) fails the cast and the callback receives CODE_SERVER_ERROR with null.

Nothing in the reply handling changes. The status-200 and non-empty-body check stays as it is, and so do the "data" unwrapping in the list worker and the direct RegisterSlot mapping in the info worker. The token only affects what is sent. Whether the server returns more or different records for an authenticated request is its own business, and the parsing handles either reply the same way. The log lines stay as they are too, so the token value is never written out by this code.

Some comments need updating. The class header describes the parameter map as built from data[1] onward, which is still true, but it should now say that the fetch workers accept an optional trailing token. The javadoc on each fetch worker lists the expected data layout. Each must name the new optional last element, or a reader will take the layout as closed.

I'm leaving SubmitRecordWorker alone. Its token is mandatory and sits at data[1], so it needs neither the optional handling nor a move. Moving it onto the helper would also change its behaviour for a null token: today mMap.put stores a null value. Whatever DeviceInfo.post makes of that, it is outside this task.

A test should pin four things for each fetch worker. First, the parameter map with no trailing argument equals today's map exactly. Second, a non-empty String token appears as "access_token". Third, null and empty trailing values add no entry. Fourth, a non-String token ends in CODE_SERVER_ERROR with a null result. For the list worker it is also worth checking that passing a token leaves the three paging values unchanged, since those are still formed by concatenation while the token is not.

@@ -1,7 +1,9 @@
 /*
  * Holds the three workers behind ClinicService. Each builds a parameter map from data[1] onward,
  * calls DeviceInfo.get or post against a fixed record URL, and turns the reply into a
- * ServiceResult for the callback held in data[0]. All three share the ConsultStatus scheme: a 200
+ * ServiceResult for the callback held in data[0]. The two fetch workers also accept an optional
+ * access token after their required arguments and send it only when it is present. All three
+ * share the ConsultStatus scheme: a 200
  * status with a non-empty body gives CODE_OK and the parsed payload, any other reply gives
  * CODE_CREATED with null, and a caught exception is logged and gives CODE_SERVER_ERROR.
  */
@@ -32,8 +34,26 @@
 	private static String MEDICAL_RECORD_INFO_URL = "https://api.medical.example:443/1/consult/medical_record/info";
 
 	/**
+	 * Adds the optional access token that may follow a fetch worker's required arguments. When
+	 * data holds a non-empty String at index, it is sent as "access_token", the same name that
+	 * SubmitRecordWorker uses. A missing, null or empty element leaves the map untouched, so a
+	 * request without a token is exactly what it was before. A value of any other type fails the
+	 * cast, and the calling worker reports that as a server error.
+	 */
+	private static void putOptionalAccessToken(HashMap<String,String> map, Object[] data, int index) {
+		if (data == null || data.length <= index || data[index] == null) {
+			return;
+		}
+		String accessToken = (String)data[index];
+		if (accessToken.length() > 0) {
+			map.put("access_token", accessToken);
+		}
+	}
+
+	/**
 	 * Fetches one page of a patient's records; it expects data as callback, patientId,
-	 * currentPage, pageSize.
+	 * currentPage, pageSize, optionally followed by an accessToken (String) that is sent as
+	 * "access_token" when present and non-empty.
 	 */
 	public static class FetchRecordListWorker extends ServiceWorker {
 		private String workerName = getClass().getName();
@@ -54,6 +74,8 @@
 				mMap.put("patientId", "" + data[1]);
 				mMap.put("currentPage", "" + data[2]);
 				mMap.put("pageSize", "" + data[3]);
+				// The token, unlike the values above, must be a String; it is sent only if given.
+				putOptionalAccessToken(mMap, data, 4);
 				Logger.debug(LOG_TAG, "请求服务器url:" + MEDICAL_RECORDS_URL + " patientId＝" + data[1]);
 				DeviceInfo.Response response = DeviceInfo.get(MEDICAL_RECORDS_URL, mMap);
 				Logger.debug(LOG_TAG, "服务器返回数据:" + response + "  " + new String(response.body));
@@ -141,7 +163,8 @@
 	
 	/**
 	 * Looks up a single record; it expects data as the callback followed by the record id, which
-	 * is sent as "id".
+	 * is sent as "id", optionally followed by an accessToken (String) that is sent as
+	 * "access_token" when present and non-empty.
 	 */
 	public static class FetchRecordInfoWorker extends ServiceWorker {
 		private String workerName = getClass().getName();
@@ -159,6 +182,7 @@
 				Logger.debug(LOG_TAG, "请求服务器url:" + MEDICAL_RECORD_INFO_URL);
 				HashMap<String,String> mMap = new HashMap<String, String>();
 				mMap.put("id", ""+data[1]);
+				putOptionalAccessToken(mMap, data, 2);
 				DeviceInfo.Response response = DeviceInfo.get(MEDICAL_RECORD_INFO_URL, mMap);
 				Logger.debug(LOG_TAG, "服务器返回数据:" + new String(response.body));
 				if (response != null && response.status == 200 && !"".equals(new String(response.body))) {
